The grid that the book page's "more" button opens (contributors or difficulty) replaces the container's content without a fragment tag. Other code cannot find the open grid through the fragment manager, for example to tell whether it is already showing. It should be tagged, with a distinct, reusable tag for each grid kind.

In the mode-5 branch, onClick builds either a ContributorsGridFragment or a DifficultyInstrumentsGridFragment. It then calls transaction.replace(containerId, fragment, null) and commits. The null tag means that findFragmentByTag cannot locate the open grid afterwards. A caller that wants to know whether a contributors grid is already on screen, or to reach it, has nothing stable to look it up by. For an open grid, findFragmentByTag with any name returns null today.

I want a tag that depends on the kind of grid. I will expose the tags as two public string constants on the listener, so the code that looks fragments up can use the same values rather than repeating literals. I pick the tag from the built fragment with an instanceof check on ContributorsGridFragment. I could instead repeat the holder.type switch, but the instanceof check keeps the tag tied to what is actually placed. If the selection rule for the switch ever changes, the tag cannot drift from the fragment.

Everything else in the transaction stays the same: the container id, the fragment and its arguments, and the commit that follows. Only the third argument of replace changes from null to a real tag. The comment just above it says the grid is placed "without a tag". That comment would become false, so it has to be reworded. These tags are new names held in the fragment state. No server value or stored format depends on them.

Here are two examples. A BookPageModuleHolder of type 0 builds a contributors grid, which today is added with tag null. Afterwards it carries "book_page_contributors_grid". A holder of type 2 falls to the default branch and builds a difficulty grid, which now carries "book_page_difficulty_grid". A test should click the more button for each holder type, execute the pending transactions, and check that findFragmentByTag with the matching constant returns an instance of the expected class, while the other constant returns null.

@@ -47,6 +47,11 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+
+    // Tags under which the mode-5 branch places its grid in the book page's container, so the
+    // open grid can be looked up through the fragment manager.
+    public static final String CONTRIBUTORS_GRID_TAG = "book_page_contributors_grid";
+    public static final String DIFFICULTY_GRID_TAG = "book_page_difficulty_grid";
 
     @Override
     public final void onClick(View v) {
@@ -150,9 +155,12 @@
                         break;
                     }
                 }
-                // The new grid replaces whatever occupies the book page's container, without a
-                // tag.
-                transaction.replace(containerId, fragment, null);
+                // The new grid replaces whatever occupies the book page's container, tagged by
+                // its kind so it can be found again through the fragment manager.
+                String tag = fragment instanceof ContributorsGridFragment
+                        ? CONTRIBUTORS_GRID_TAG
+                        : DIFFICULTY_GRID_TAG;
+                transaction.replace(containerId, fragment, tag);
                 transaction.commit();
                 return;
             }
